When the viewer is opened with lookPic set to 1 it offers a delete control, but tapping it does nothing, so a user who wants to drop a picture from the list has no way to do so. Tapping it should remove the picture currently on show from both the pager and the thumbnail strip, then move to the next picture, or the previous one if the last was removed. The caller must receive the shortened list with RESULT_OK, whether the user leaves by the on-screen back control or the system back button. Removing the only picture should close the screen and return an empty list.

The click handler only compares the view id with R.id.ly_back. Any other id falls through, and the comment there says as much. Yet the field documentation says a lookPic value of 1 reveals a delete control, so a caller can ask for deletion and the user gets a button with no effect. The return path is already suitable: the back branch puts listEnd into an Intent and sets RESULT_OK, so a shorter listEnd is all the caller needs in order to learn what was dropped.

The work is therefore to shrink the list and keep the pager, the strip and pag in agreement. I take the index from viewPager.getCurrentItem() rather than from pag. The field starts from an intent extra, and a caller could pass a value beyond the end of the list, whereas the pager keeps its own current item within its pages. What the user sees is the pager's page, so that is the picture to remove. The entry has to leave listEnd and mImageViews at the same index, because the pages and the paths are matched by position.

The less obvious part is destroyItem. It removes mImageViews.get(position) from the container, which is right only while the list still matches the pages on screen. After a removal it no longer does. With pictures a, b and c and b on show, taking out index 1 leaves the views for a and c. When the pager then tears down its old page 1, the present lookup yields the view for c, and b's view stays attached. For old page 2 the lookup goes out of range, and the catch block merely logs it. Removing the object the pager passes in avoids all of this, since that object is the page view itself.

I considered rebuilding everything from the incoming list through initPic, but that would bring the deleted path back unless the incoming list were altered too, and it would create every view again. Removing one entry and notifying both adapters is smaller and leaves the remaining views in use. Because the pager adapter reports POSITION_NONE, a notification makes the pager discard its loaded pages and build them again from the shortened list.

For the selection, I keep the same index and clamp it to the new last position. With a, b, c and index 1, a tap today leaves all three in place; afterwards listEnd is a, c and pag is 1, so c is on show. With index 2 the list becomes a, b and pag becomes 1, so b is on show. Setting booPag as well lets the strip scroll to the marked thumbnail, just as it does after a swipe.

With a single picture the list becomes empty and pag settles at 0. An empty pager is of no use, so the screen closes and hands back an empty list. A second tap that arrives while the screen is closing finds listEnd empty and returns at once, so it cannot remove from an empty list.

The result matters on both ways out. The back branch sets it, but a system back press probably just finishes the activity, and a deletion would be lost without a sign. I set the result immediately after each deletion, so either exit delivers the shortened list. If nothing is deleted, system back behaves as it does now, which is why I do not change that path itself. ExpenseApplyInfoActivity opens this screen; whether it copes with an empty list coming back still has to be checked, as does anything that keeps its own data by position beside listEnd.

A test should open three paths with lookPic set to 1, delete the middle one, and check the returned list and the page on show. It should also delete the last of several, delete the only one and expect the screen to finish with an empty list, and leave by system back after a deletion. One more case should confirm that the back control without any deletion still returns the full list.

@@ -4,7 +4,9 @@
  * the two views. A thumbnail tap moves the pager, a page swipe updates pag and flags the strip to
  * scroll, and each strip refresh shows the marker text views only on the pag item. initViewPager
  * must run before initPic, which fills the view list it creates and sets the adapters. The back
- * control returns the list to the caller with RESULT_OK.
+ * control returns the list to the caller with RESULT_OK. The delete control drops the image on show
+ * from the list and sets that same result at once, so leaving by system back delivers it too; the
+ * screen closes when no image is left.
  */
 package com.synetec.keepcarhelp.workbench_modle.repair.activity;
 
@@ -57,7 +59,8 @@
 	PhotoYuLan photoYuLanModle;
 	/**
 	 * pag is the selected index, starting from the "pag" extra; lookPic comes from the "lookPic"
-	 * extra, and a value of 1 reveals the delete control.
+	 * extra, and a value of 1 reveals the delete control, which drops the image on show from
+	 * listEnd.
 	 */
 	int pag,lookPic;
 	
@@ -301,7 +304,9 @@
 		public void destroyItem(View container, int position,Object object) {
 			// A failed removal is logged and ignored, so it does not stop paging.
 			try {
-				((ViewPager) container).removeView(mImageViews.get(position));
+				// The page is removed by its object, since positions in mImageViews have already
+				// shifted when an image was deleted.
+				((ViewPager) container).removeView((View) object);
 			} catch (Exception e) {
 				Log.e("手机助手打印--","抓到的异常信息-------"+e.toString());
 			}
@@ -329,13 +334,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back control is handled; other clicks do nothing.
+		// Only the back and delete controls are handled; other clicks do nothing.
 		if(v.getId() == R.id.ly_back){
-			Intent intent = new Intent();
-			intent.putExtra("listEnd", listEnd);
-			// The caller gets the current listEnd.
-			setResult(RESULT_OK, intent);
+			setListResult();
 			finish();
-		}
+		}else if(v.getId() == R.id.shanchu){
+			deleteCurrentPic();
+		}
+	}
+
+	/**
+	 * Removes the image the pager is showing from the pager, the strip and the returned list, and
+	 * closes the screen once no image is left.
+	 */
+	private void deleteCurrentPic(){
+		// A second tap can still arrive while the screen is closing.
+		if(listEnd.isEmpty()){
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		listEnd.remove(current);
+		mImageViews.remove(current);
+		// The next image moves into this index; after deleting the last one, step back instead.
+		pag = Math.max(0, Math.min(current, listEnd.size() - 1));
+		booPag = true;
+		// ImagePageAdapt reports POSITION_NONE, so the pager rebuilds its pages here and keeps its
+		// index within the shorter list, which is the same position as pag.
+		imagePageAdapt.notifyDataSetChanged();
+		myAdapterEnd.notifyDataSetChanged();
+		setListResult();
+		if(listEnd.isEmpty()){
+			finish();
+		}
+	}
+
+	/**
+	 * Sets the current listEnd as the RESULT_OK result for the caller.
+	 */
+	private void setListResult(){
+		Intent intent = new Intent();
+		intent.putExtra("listEnd", listEnd);
+		setResult(RESULT_OK, intent);
 	}
 }
